Validating an additional-property collection only catches null entries. If the same property is added twice, which is easy because callers append to the public list directly, validation passes and the duplicate goes through to the request. The collection should treat a repeated property as invalid and name both positions in the error, so the mistake is easy to find. Callers also need a simple way to add a property that leaves the list valid: it should skip nulls and properties that are already present. Existing null-entry errors must keep their current wording and precedence.

Today `validate()` does one thing: it calls `checkNoNullProperties()`, which walks `additionalProperties` by index and throws on the first null. Nothing else about the list is checked. The field is a public, mutable `ArrayList`, and its own comment invites callers to add to it directly. Adding the same property twice is therefore as easy as adding a null. For a property set that is sent to a server, a duplicate is almost certainly a caller error. It should be reported locally with a clear message, not passed through silently.

The reason validation has to catch this, and not the insertion path, is that insertion isn't controlled here. Any caller can write `additionalProperties.add(x)` twice. I could turn the backing store into a set, but `additionalProperties` is a public `ArrayList` field. Changing its type would break every caller that touches it, and a set would also drop the ordering the class promises. So the list stays as it is. `validate()` gains a second check, and there is an optional helper for callers who want to avoid the problem in the first place.

The new check, `checkNoDuplicateProperties()`, walks the list once and keeps a `HashMap` from each property to the index where it first appeared. `HashMap` is already imported. When `put` returns a previous index, that entry is a repeat, and the exception names both positions. A nested loop would also work, but it is quadratic and adds no clarity. The map gives the earlier index for free, and the error can then say exactly which two slots collide.

Equality is whatever `AdditionalProperty` defines. If it doesn't override `equals`/`hashCode`, which is probably the case, "duplicate" means the same instance appearing twice. That is still the common mistake worth catching. If it does define value equality, the check picks that up automatically. I won't assume either way in the code or the comments.

Order matters in `validate()`. I run the null check first and the duplicate check second. That keeps the existing null message and its precedence unchanged: for `[p, null, p]` the error is still "The additional property at index 1 is null." It is not a duplicate report. It also means the duplicate check never sees a null. `HashMap` would accept a null key, but two nulls would be reported as a duplicate, and that would be misleading. Because the null check runs first, that case cannot occur.

Two examples. With `[p, q, p]` the present code passes validation, since there are no nulls. Under the new code, the map holds p→0 and q→1, and at index 2 `put` returns 0. The check then throws "The additional property at index 2 duplicates the one at index 0." With `[p, q]` or an empty list, both checks pass as before. The existing behaviour for valid input is untouched.

For callers who build the list themselves, I'm adding `addIfAbsent(AdditionalProperty)`. It appends only when the argument is non-null and not already contained, and it returns whether it added. It uses `ArrayList.contains`, which goes through `equals`, the same equality the `HashMap` check relies on. A list built only through this method therefore always validates. It doesn't replace direct access to the list; it sits beside it. The method lives near the constructor so the mutators and construction are grouped.

Comments need to follow. The class header says the collection "rejects null entries on validation", and the field comment says `validate()` "is what rejects null entries". Both become incomplete, so both get updated to mention duplicates. The header also gains a mention of the add helper. The iterator comment about removal through the backing list stays true. The static instances are unaffected. `FIRST_CLASS_INSTANCE` is still shared and mutable, and the new method doesn't change that.

A test should pin down four things. First, `[p, q, p]` fails with the two-index message exactly. Second, `[p, null, p]` still fails with the index-1 null message, not the duplicate one. Third, an empty list and a list of distinct entries still pass. Fourth, `addIfAbsent` returns false and leaves the size unchanged for null and for a repeated property, and returns true otherwise. A list filled through `addIfAbsent` should always pass `validate()`.

@@ -1,6 +1,7 @@
 /*
  * Keeps a base property set together with an ordered list of additional properties, rejects null
- * entries on validation, and iterates straight over the backing list. The static initializer
+ * and duplicate entries on validation, offers an add that skips both, and iterates straight over
+ * the backing list. The static initializer
  * builds collections for IdOnly and FirstClassProperties and exposes the latter as
  * FIRST_CLASS_INSTANCE. It also creates a Lazy whose factory maps each of those two base sets to
  * its own base shape value.
@@ -18,7 +19,7 @@
     public static final AdditionalPropertyCollection FIRST_CLASS_INSTANCE;
     /**
      * The list is public and mutable, so callers can add entries to it directly; validate() is
-     * what rejects null entries.
+     * what rejects null and duplicate entries. addIfAbsent() adds without creating either.
      */
     public final ArrayList<AdditionalProperty> additionalProperties = new ArrayList<>();
     public final BasePropertySet basePropertySet;
@@ -42,9 +43,27 @@
         }
     }
 
+    /**
+     * Walks the list by index and throws on the first entry that equals an earlier one, naming both
+     * indices; for example [p, q, p] fails with indices 2 and 0. Equality is whatever
+     * AdditionalProperty defines. validate() runs this after checkNoNullProperties(), so it never
+     * sees a null entry.
+     */
+    public final void checkNoDuplicateProperties() throws ServiceValidationException {
+        HashMap<AdditionalProperty, Integer> firstIndices = new HashMap<>();
+        ArrayList<AdditionalProperty> arrayList = this.additionalProperties;
+        for (int i = 0; i < arrayList.size(); i++) {
+            Integer earlier = firstIndices.put(arrayList.get(i), Integer.valueOf(i));
+            if (earlier != null) {
+                throw new ServiceValidationException(String.format("The additional property at index %d duplicates the one at index %d.", Integer.valueOf(i), earlier));
+            }
+        }
+    }
+
     @Override
     public final void validate() throws ServiceValidationException {
         checkNoNullProperties();
+        checkNoDuplicateProperties();
     }
 
     @Override
@@ -74,4 +93,15 @@
     public AdditionalPropertyCollection(BasePropertySet basePropertySet) {
         this.basePropertySet = basePropertySet;
     }
+
+    /**
+     * Appends the property unless it is null or already present, and reports whether it was added.
+     * A list built only through this method always passes validate().
+     */
+    public final boolean addIfAbsent(AdditionalProperty property) {
+        if (property == null || this.additionalProperties.contains(property)) {
+            return false;
+        }
+        return this.additionalProperties.add(property);
+    }
 }
